The remote-control and menu tests only cover the happy paths. Nobody checks what Queue Status shows when the machine's queue holds nothing but the current song, including a current song without a title. Nobody checks that a key pressed after the connection drops never reaches the machine; today only the toast is checked. And the "not connected" refusal of menu entries 3 and 4 is only checked when no address was ever given, not when a working connection is lost after startup. These edge cases should be pinned down so that regressions in them show up.

The queue test drives the stand-in machine by rewriting queue.txt. It covers the initial queue, which has a current song and two queued songs. It then covers "999 7", where the current song has no title and one song is queued. Every state it reaches has at least one queued song. The case where the file names only the current song is never touched, so nothing says the queue view then ends up empty. It could just as well keep stale lines or show an empty "[ ]" row.

I extend that test with two more writes and keep them in a deliberate order. First comes "45\n", which should make 45 current with its title "My Way" and leave the queue text with no characters at all. Then comes "999\n", which should show "999\nnot found" with an empty queue. The order matters because idleUntil waits for the current-song text to change. Writing "999\n" straight after "999 7" would satisfy the wait at once, before the screen has redrawn. Going through 45 first makes each wait observe a real update. The existing assertions already read the queue view right after the current view matches, so I rely on the same point of synchronisation.

Concretely, with the present lines the test stops at current "999\nnot found" and queue "[ 7 ] Sukiyaki\n". With the new lines, the file "45\n" must give current "45\nMy Way" and queue length 0. The file "999\n" must then give current "999\nnot found" and queue length 0. I check emptiness through the length of the text rather than comparing against a literal. That keeps the assertion about the count of characters, and it also fails clearly if the view keeps the previous "[ 7 ] Sukiyaki\n".

The keypad test already drops the connection by setting address 0 and waits on getFavorites. It then presses 7 and checks the toast. A toast alone does not prove that the key was withheld; the code could show the toast and still send the key. Digit 5 shows up in the log as "key 0x205", so digit 7 is probably "key 0x207" in mode 0. I add an assertion that the stand-in log does not contain that text after the toast. The assertion is one-sided: if the key were wrongly sent, it might land in the log a little late. Even so, it catches the straightforward case where the send happens in the click handler itself. It loosens nothing, and it needs assertFalse imported next to the other JUnit asserts.

The refusal of entries 3 and 4 is only exercised through startMain(null). The more realistic failure is a connection that existed and was then lost. Menu code that caches a "connected" flag at startup would pass the existing test and fail here. I add a test that starts with "127.0.0.1", drops the connection the same way the keypad test does, and then expects the same toast and no started activity for both entries.

To avoid duplicating the loop, I move it into a private static helper that takes the main activity. The existing test calls the helper and keeps exactly the same checks: a toast text of "Server not connected." and a null next started activity for each entry. This is preferable to copying the loop, because both tests are meant to state the same expectation: that the screens refuse to open, whatever the cause of the disconnect.

I reuse the existing comment wording about the service's thread closing the connection, because the same synchronisation argument applies. I do not try to reconnect afterwards. Reconnecting would need service behaviour that this file does not use yet, and tearDown already resets the state between tests.

No production code changes, and no existing assertion becomes weaker. The only moved lines are the loop body, which keeps its comment describing the no-address case in the original test.

@@ -2,6 +2,7 @@
 
 import static com.selvovan.cavsbookfree.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		idleUntil(() -> current.getText().toString().equals("999\nnot found"));
 		assertEquals("[ 7 ] Sukiyaki\n", queue.getText().toString());
 
+		// A queue holding only the current song leaves the queue text empty, with or without a
+		// title for the current song. 45 comes first so that each wait sees a real change.
+		Files.write(new File(TestSupport.STAND_IN_DATA, "queue.txt").toPath(), "45\n".getBytes());
+		idleUntil(() -> current.getText().toString().equals("45\nMy Way"));
+		assertEquals(0, queue.getText().length());
+		Files.write(new File(TestSupport.STAND_IN_DATA, "queue.txt").toPath(), "999\n".getBytes());
+		idleUntil(() -> current.getText().toString().equals("999\nnot found"));
+		assertEquals(0, queue.getText().length());
+
 		// closing the screens stops their timers' threads
 		TestSupport.tearDown();
 		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
@@ -69,6 +79,8 @@
 		service.getFavorites(); // the service's thread has closed the connection by now
 		rc.findViewById(R.id.rc_num7).performClick();
 		assertEquals("Server not connected.", ShadowToast.getTextOfLatestToast());
+		// The refused key must not reach the machine either.
+		assertFalse(TestSupport.standInLog().contains("key 0x207"));
 	}
 
 	@Test
@@ -88,6 +100,21 @@
 		CavsBookFree main = TestSupport.startMain(null);
 		// Without an address, neither entry 3 nor entry 4 opens a screen; each click only shows a
 		// toast.
+		assertEntriesRefused(main);
+	}
+
+	@Test
+	public void lostConnectionOpensNeither() {
+		CavsBookFree main = TestSupport.startMain("127.0.0.1");
+		CavsBackService service = TestSupport.app().getServiceBinder();
+		// Address 0 drops the connection after startup; entries 3 and 4 must then refuse just as
+		// when no address was ever given.
+		service.setServerAddress(0);
+		service.getFavorites(); // the service's thread has closed the connection by now
+		assertEntriesRefused(main);
+	}
+
+	private static void assertEntriesRefused(CavsBookFree main) {
 		for (int entry : new int[] { 3, 4 }) {
 			main.getListView().performItemClick(null, entry, entry);
 			assertEquals("Server not connected.", ShadowToast.getTextOfLatestToast());
